CustomImageButton gives no fade of its own when it is pressed or disabled. The image and text keep whatever alpha was last set, so a screen that wants a dimmed look must call setAlpha by hand around every state change and remember the value to restore.

Let a screen choose, once per button, how far the content fades while pressed and while disabled. The fade should follow the state automatically, combine with the alpha the screen sets, and go away when the state ends. Buttons that do not ask for this must look exactly as they do today.

The button is a frame holding an image and a text view, and setAlpha is the only place that controls how faded they look. Once both children exist it copies the given value straight onto each of them and keeps no record of it. Nothing there looks at whether the frame is pressed or disabled, so those states have no influence on the alpha of the content.

That matters because this control is used as a send button. Screens in the program give it white text and the chatpage_send_btn_normal drawable, and some set its alpha to 1 explicitly. If that drawable is a single picture, which its name suggests but which I would have to check, pressing the button probably changes nothing the user can see. A screen can only fix that by handling touches or enabled changes itself and calling setAlpha twice.

The manual route is also fragile. Suppose a screen has set 0.8 and wants half of that during a press. It has to send 0.4, then remember that 0.8 was the value to go back to. If some other code calls setAlpha in between, the restore overwrites it. The cause is that one number serves two purposes: the alpha the screen wants in general, and the temporary dimming for a state. The control should hold these separately.

So I keep the value passed to setAlpha in contentAlpha and add two factors, pressedAlpha and disabledAlpha, each with a setter. What the children receive is contentAlpha times the factor for the current state, worked out in one private method, applyAlpha. Both setters and setAlpha end there, so a new value takes effect at once even if the button is already pressed or disabled when it arrives.

For following the state I override drawableStateChanged. The platform calls it when a view's pressed or enabled state changes, after the flag has been updated, so isPressed and isEnabled give the new answer inside it. The alternative is to override setPressed and setEnabled separately, but that takes two hooks to do one job. A touch listener would be worse: it would occupy the slot a screen may want, and it would have to handle ACTION_CANCEL itself for a press that the framework cancels, for instance when a scrolling parent takes over the gesture.

Another option is to fade the frame itself for the state and leave the children alone. The class comment says the frame's own alpha stays at 1 after construction, and setAlpha avoids calling super for that reason. Moving the state fade onto the frame would break that rule and split the fade across two levels. Multiplying on the children keeps one level and leaves the frame as it is. It also means getAlpha on the frame is untouched by the new fades.

Pressed and disabled can be true together, because a screen may disable the button while a finger is still down, for example right after sending. Multiplying both factors would make the content dimmer than either setting asks for, so disabled takes priority and pressed counts only on an enabled button. With a pressed factor of 0.5 and a disabled factor of 0.4, a button in both states shows 0.4 and not 0.2.

Construction needs care. The existing guard in setAlpha is there because the base constructor can call it before the children exist, and drawableStateChanged may be reached equally early. It therefore calls super and returns if either child is still null. Field initialisers run only after the base constructor, so contentAlpha and both factors would read as 0 in that window, but the guard means none of them is used then. The setters need no such check, since a screen can only call them on a finished button.

Two sets of values show the effect. Take a button with setAlpha(0.8f) and a pressed factor of 0.5. Today a press leaves both children at 0.8. With the change they go to about 0.4 during the press and return to 0.8 on release, without the screen doing anything. If setAlpha(0.6f) arrives during the press, today both children jump to 0.6; with the change they show about 0.3 and settle at 0.6 afterwards. A button that never sets a factor multiplies by 1, so setAlpha(0.8f) still gives exactly 0.8 in every state.

The defaults are therefore what protects existing screens: both factors start at 1, and setAlpha keeps its signature. I annotate the setter parameters with FloatRange from 0 to 1, from the same annotation library as NonNull and AttrRes, so lint can flag a wrong constant. I do not clamp at run time, as setAlpha does not either. The class comment and the note on setAlpha have to mention the state fade, because alpha on the children is no longer always the plain value passed in. One limit belongs in the setter's documentation: a view reacts to touch with a pressed state only if it is clickable, which setting a click listener takes care of.

Tests should pin down the alpha of both children, not of the frame. The useful cases are no factors set with pressed and disabled toggled, a press and release with a factor, disabling and enabling again, both states at once, and setAlpha called in the middle of a press. Setting a factor while its state is already active deserves a case too, as does a check that the frame's own alpha remains 1 throughout.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a centered, theme-tinted ImageView under a centered TextView and
  * forwards image, text and alpha calls to those two children. A background resource becomes the
  * image's drawable instead of the frame's background. Alpha fades the children while the frame's
- * own alpha stays at 1 after construction.
+ * own alpha stays at 1 after construction. The children can also fade further while the frame is
+ * pressed or disabled; both of these fades are off by default.
  */
 package com.velrivex.ctrls;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,11 @@
 public class CustomImageButton extends FrameLayout {
     private ImageView imageView;
     private TextView textView;
+    // The alpha last given to setAlpha, before any fade for the pressed or disabled state.
+    private float contentAlpha = 1f;
+    // Factors applied on top of contentAlpha. 1 means the state adds no fade.
+    private float pressedAlpha = 1f;
+    private float disabledAlpha = 1f;
 
     public CustomImageButton(@NonNull Context context) {
         this(context,null);
@@ -61,6 +68,35 @@
     }
 
     /**
+     * Called when the frame is pressed, released, enabled or disabled, so the fade follows the
+     * state. The base constructor may get here before the children exist; there is nothing to fade
+     * then.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (imageView == null || textView == null) {
+            return;
+        }
+        applyAlpha();
+    }
+
+    private float getStateAlpha(){
+        // Disabled wins over pressed instead of multiplying with it, because a button can be
+        // disabled while a finger is still down.
+        if (!isEnabled()) {
+            return disabledAlpha;
+        }
+        return isPressed() ? pressedAlpha : 1f;
+    }
+
+    private void applyAlpha(){
+        float alpha = contentAlpha * getStateAlpha();
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
+    /**
      * The unit is a TypedValue unit such as COMPLEX_UNIT_DIP, whereas setTextSize(float) below
      * uses TextView's default of scaled pixels.
      */
@@ -71,7 +107,8 @@
     /**
      * Fades both children instead of the frame. The frame's own alpha is left unchanged because
      * super is not called, except while the base constructor runs before the children exist;
-     * the constructor then moves that alpha to the children.
+     * the constructor then moves that alpha to the children. While the frame is pressed or
+     * disabled, the children get this alpha multiplied by the factor set for that state.
      */
     @Override
     public void setAlpha(float alpha) {
@@ -79,8 +116,8 @@
             super.setAlpha(alpha);
             return;
         }
-        imageView.setAlpha(alpha);
-        textView.setAlpha(alpha);
+        contentAlpha = alpha;
+        applyAlpha();
     }
 
     @Override
@@ -109,4 +146,24 @@
     public void setTextSize(float textSize){
         textView.setTextSize(textSize);
     }
+
+    /**
+     * Sets the factor that the alpha of image and text is multiplied by while the button is
+     * pressed. The default of 1 leaves them as they are. Touch only presses a clickable view, so
+     * the button needs a click listener for this to show.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float pressedAlpha){
+        this.pressedAlpha = pressedAlpha;
+        applyAlpha();
+    }
+
+    /**
+     * Sets the factor that the alpha of image and text is multiplied by while the button is
+     * disabled. The default of 1 leaves them as they are. It replaces the pressed factor when both
+     * states apply.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float disabledAlpha){
+        this.disabledAlpha = disabledAlpha;
+        applyAlpha();
+    }
 }
